The payment tests repeat the same few steps almost word for word. Waiting for the QR screen and casting it is written out in three tests. Matching the latest toast against a string resource is written twice, once with its long explanation. The background-and-return lifecycle chain appears three times, and the unpaid check twice.

The header says every test confirms the order is still unpaid, but the image-address test and the unknown-open-type test never check it.

Each test should read as what it checks, with these steps written once. Every test that submits an order should confirm that it stays unpaid.

The file is a Robolectric test class. Each test calls pay(), which taps a plan, confirms it, waits for the pay-type sheet and taps one row, then returns the first order in the stub server's map. After pay(), every test runs a short sequence of waits and lifecycle calls before its real assertions, and that sequence is the same in most of them.

The clearest repetition is the QR screen. openType4ShowsTheSessionsQrCodeAndSavesIt, openType5ShowsTheImageUrl and leavingTheQrCodeAsksOnceAndEndingItAsksNoMore all start with app.await(() -> app.top instanceof PayQRCodeActivity). Two of them then cast app.top to PayQRCodeActivity. The third takes app.controllers.get(app.top). The wait is always followed by a use of app.top, so I will put the wait and the cast in one method that waits for the QR screen and returns it typed. The leaving test can pass that result straight to app.controllers.get. The map lookup takes the activity either way, so the controller it gets is the same one as before.

The second repetition is the toast match. openType4 waits on qr.getString(R.string.app_common_save_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), and that line carries a two-line comment about why String.valueOf is needed. anotherOpenTypeShowsTheWrongTypeToast waits on the same expression built from app.top.getString(R.string.app_shop_wrong_open_pay_type), with no comment. So the reasoning is written in one test and silently relied on in the other. I will write a helper that takes the string resource id, resolves the expected text, and waits until the latest toast equals it. The comment moves into that helper so it sits in the one place the trick is used.

One detail matters here. The helper reads the expected text once, through app.top.getString, before it starts waiting. The old lambdas called getString on every poll, one on qr and one on app.top. All of these are activities of the same app with the same resources, so the resolved string is identical. Resolving it once also keeps the condition from depending on which activity happens to be on top while the looper runs. For the save-success case, the expected text is the same string qr.getString returned, because qr is still app.top right after clicking its save button.

The third repetition is the lifecycle chain pause().stop().restart().resume(). It appears once in openType2OpensThePayPageAndAsksOnReturn, on app.controllers.get(app.top), and twice in a row in the leaving test, on qr. That chain is how these tests act out "the user left the app and came back". A helper named for that action makes the leaving test read as "leave and return, twice, then expect one question", which is the point of that test. The helper takes an ActivityController<? extends Activity>, the same type the leaving test already gives its local. Whatever app.controllers.get returns, both call sites can pass it.

I leave the final qr.pause().stop() in the leaving test as it is. It is not a leave-and-return; it only stops the finishing screen. Pulling it into a helper would hide the one step that differs.

The fourth repetition is assertEquals("unpaid", order.invoiceStatus), in openType2 and openType4. openType2 also explains that nothing marks the order paid, so the server's copy stays unpaid. That explanation belongs with the check, so it becomes the doc comment on a small assertion helper.

This also exposes a gap. The header says each test checks that the order's invoice is still "unpaid", and the class comment says the payment stand-in leaves it unpaid. But openType5ShowsTheImageUrl and anotherOpenTypeShowsTheWrongTypeToast never check it. openType5 already holds the order from pay(0, 1) and uses its tradeNo, so the check costs one line.

anotherOpenType throws away the return value of pay(0, 0), so it needs to keep the order. pay() already calls iterator().next() on the orders map, so an order is present whenever pay() returns. Keeping it adds no new way to fail. Asserting it stays unpaid is correct: that test makes the app reject the open type, so nothing gets any further toward paying.

I considered other places the code suggests. pay() picks the first order the map yields, which is fragile if a test ever submits two orders. But no test here does, and changing how the order is chosen is not removing duplication. The browser setup in openType2 is long but used only once, so a helper would add a name without saving anything. asking() is already a helper and stays where it is.

Placement follows the file's pattern. pay() is an instance method because it uses app, so the QR-screen and toast helpers are instance methods next to it, declared throws Exception like pay(). The lifecycle and assertion helpers use no instance state, so they are private static, like asking(). No new imports are needed: ActivityController, Activity, ShadowToast, PayQRCodeActivity and ShopState are all imported and still used.

Take openType4 as an example. Today it calls pay(0, 0), waits for app.top to be a PayQRCodeActivity, casts it, and checks payType "alipay" and a session of "alipay:" plus the trade number plus ":9.99". It then waits for the save button to be VISIBLE, clicks it, and polls until the latest toast's text equals the save-success string. Finally it checks "unpaid". Afterwards the steps and their order are the same: qrScreen() does the wait and the cast, the same session assertions follow, and awaitToast(R.string.app_common_save_success) waits for the same equality before assertUnpaid(order) checks the same field.

For anotherOpenType, today it sets pay type 0's openType to 7, calls pay(0, 0), and waits for the wrong-open-pay-type toast. Afterwards it does the same, then also asserts that the returned order's invoiceStatus is "unpaid".

The leaving test keeps its counts. Two leave-and-return cycles still lead to asking() returning 1. Confirming still finishes the screen, and the final pause and stop still leave asking() at 0. Only the spelling of the cycles changes.

Nothing outside this class refers to these tests or helpers. The test methods keep their names, pay() keeps its signature, and no assertion is loosened. The only change in behaviour is the two new unpaid checks.

@@ -76,6 +76,33 @@
         // Takes the first order the map yields, which the tests treat as the one pay() just
         // submitted.
         return app.server.state.shop.orders.values().iterator().next();
+    }
+
+    /** Waits until the pay type has led to the QR screen and returns that screen. */
+    PayQRCodeActivity qrScreen() throws Exception {
+        app.await(() -> app.top instanceof PayQRCodeActivity);
+        return (PayQRCodeActivity) app.top;
+    }
+
+    /** Waits until the latest toast shows the text of the given string resource. */
+    void awaitToast(int text) throws Exception {
+        String expected = app.top.getString(text);
+        // String.valueOf turns the toast's CharSequence into a String, since String.equals returns
+        // false for any other CharSequence type.
+        app.await(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Sends the controller's screen to the background and brings it back, as leaving the app for
+     * another and returning does.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
+    /** Nothing marks an order paid, so the server's copy keeps its unpaid status. */
+    private static void assertUnpaid(ShopState.Order order) {
+        assertEquals("unpaid", order.invoiceStatus);
     }
 
     @Test
@@ -101,41 +128,36 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.server.url() + "/pay/page?trade_no=" + order.tradeNo, view.getDataString());
         // Back from the browser, the app asks whether paying finished.
-        app.controllers.get(app.top).pause().stop().restart().resume();
+        leaveAndReturn(app.controllers.get(app.top));
         app.await(() -> dialog() instanceof CommonWhiteDialog);
         assertTrue(((CommonWhiteDialog) dialog()).contentView.getText().toString()
                 .startsWith(app.top.getString(R.string.app_pay_finish_dialog_content1)));
-        // Nothing marks the order paid, so the server's copy keeps its unpaid status.
-        assertEquals("unpaid", order.invoiceStatus);
+        assertUnpaid(order);
     }
 
     @Test
     public void openType4ShowsTheSessionsQrCodeAndSavesIt() throws Exception {
         // Plan row 0 with pay-type row 0, the type the test name ties to open type 4.
         ShopState.Order order = pay(0, 0);
-        app.await(() -> app.top instanceof PayQRCodeActivity);
-        PayQRCodeActivity qr = (PayQRCodeActivity) app.top;
+        PayQRCodeActivity qr = qrScreen();
         assertEquals("alipay", qr.payType);
         // The session joins pay type, trade number and price with colons; 9.99 is plan 0's price,
         // as ShopTest also checks.
         assertEquals("alipay:" + order.tradeNo + ":9.99", qr.paySession);
         app.await(() -> qr.saveButton.getVisibility() == View.VISIBLE);
         click(qr.saveButton);
-        // String.valueOf turns the toast's CharSequence into a String, since String.equals returns
-        // false for any other CharSequence type.
-        app.await(() -> qr.getString(R.string.app_common_save_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("unpaid", order.invoiceStatus);
+        awaitToast(R.string.app_common_save_success);
+        assertUnpaid(order);
     }
 
     @Test
     public void leavingTheQrCodeAsksOnceAndEndingItAsksNoMore() throws Exception {
         pay(0, 0);
-        app.await(() -> app.top instanceof PayQRCodeActivity);
         // The QR activity's controller lets the test drive its lifecycle directly.
-        ActivityController<? extends Activity> qr = app.controllers.get(app.top);
+        ActivityController<? extends Activity> qr = app.controllers.get(qrScreen());
         // Left twice without an answer: one question, not two.
-        qr.pause().stop().restart().resume();
-        qr.pause().stop().restart().resume();
+        leaveAndReturn(qr);
+        leaveAndReturn(qr);
         // asking() counts showing question dialogs, so a duplicate from the second return would
         // make it 2.
         assertEquals(1, asking());
@@ -159,11 +181,11 @@
     public void openType5ShowsTheImageUrl() throws Exception {
         // Pay-type row 1 gives an image address and no session string.
         ShopState.Order order = pay(0, 1);
-        app.await(() -> app.top instanceof PayQRCodeActivity);
-        PayQRCodeActivity qr = (PayQRCodeActivity) app.top;
+        PayQRCodeActivity qr = qrScreen();
         assertEquals("wechat", qr.payType);
         assertNull(qr.paySession);
         assertEquals(app.server.url() + "/pay/qr.png?trade_no=" + order.tradeNo, qr.imgUrl);
+        assertUnpaid(order);
     }
 
     @Test
@@ -171,7 +193,8 @@
         // An open type the app does not handle; changed in server state before pay() asks for the
         // pay types.
         app.server.state.shop.payTypes.get(0).openType = 7;
-        pay(0, 0);
-        app.await(() -> app.top.getString(R.string.app_shop_wrong_open_pay_type).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ShopState.Order order = pay(0, 0);
+        awaitToast(R.string.app_shop_wrong_open_pay_type);
+        assertUnpaid(order);
     }
 }
